The script interpreter test leaves three behaviours unchecked. Ops guarded by the 0x80 and 0xC0 condition prefixes are only used for control flow (ending object A, waiting in the loop), so nothing shows that a guarded op runs or is skipped as the condition says. Subroutines are only called one level deep, so a return from a nested call is never exercised. Locals are only read by the object that wrote them, so nothing shows they are per object. The level 0 script and the assertions should cover all three, while the existing checks and the run order stay as they are.

The setup builds one level 0 script and a tiny level 1 script, runs five frames and then lets the tests read registers. Three features are exercised only in passing. Condition prefixes appear as 0x80 | 0, which ends A once r17 == 3, and as 0xC0 | 10, which jumps back to the loop while r19 == 1 is false. From those two uses I read 0x80 as "run when the condition holds" and 0xC0 as "run when it does not". A wrong guard would still end A eventually or still loop, so neither use really tests the guard. A data op under a guard would.

The comparisons already set up the right conditions. After op(27, 10, 9) with r10 at 5, the condition is true, and the test expects r8 to be 1. After op(28, 10, 9) it is false, and the test expects r7 to be 0. Right after each comparison I add one op 24 with the 0x80 prefix and one with the 0xC0 prefix, each setting its own register to 1. After the true comparison, r20 becomes 1 and r21 is never written. After the false one, r22 is never written and r23 becomes 1. The assertions are 1, 0, 0, 1. The registers that must stay 0 are never written by the script, so they rely on the register array starting at zero. That is probably the case, since r17 is expected to count up from zero to 3, but it still needs checking.

Today a broken guard can go unnoticed. If both forms always ran, r21 and r22 would both end up as 1, and none of the present assertions would catch it. With the new ones, that fault fails the test.

For calls, the present code calls SUB once, SUB sets r16 and returns, and main sets r15 = 1. A single-level call stack passes this even if the return address were kept in one slot rather than on a stack. I make SUB call a second subroutine, SUB2, before SUB returns. SUB2 sets r25 = 1. When SUB resumes, it copies r25 into r26 using the same 0x20 | 24 register-source form the script already uses for r12, and then increments r26. So r26 is 2 only if SUB2 ran first and SUB then carried on after the inner call. Main's r15 = 1 after the outer return still checks that the outer return lands back in main.

If the interpreter kept only one return address, the inner op 21 would go back into SUB correctly. The outer op 21 would then return to the same place again, so SUB's tail would run a second time or main would never get its r15. The new test asserts r25 = 1, r26 = 2 and r15 = 1 together. I build the nested call with the same later() and land() pair the spawns and the first call already use. land(call) returns the script, so the chain goes on to op(20).later() for the inner call, and SUB2 is landed after SUB's return.

For locals, the script sets local 0 (operand 60) to 7 and copies it into r12. Only object 0 ever touches a local, so the test cannot tell per-object locals from locals that every object shares. I give object A a write of its own. Before its mark, A sets local 0 = 9 and copies it into r28. The write goes before the mark so that it runs only once, not on each of A's three passes. In the yield loop, object 0 copies its own local 0 into r27 on every pass.

The loop runs in every frame until the test sets r19, and A has finished by the time the tests run, since the test already asserts r17 = 3. So r27 reflects object 0's local 0 after A's write. With per-object locals the test reads r27 = 7 and r28 = 9. With shared locals, r27 would become 9 on the next pass after A wrote it, and the assertion of 7 catches that. r12 keeps its 7 in both cases, because it is copied before A is likely to run. That is why a separate register, copied inside the loop, is needed.

For register numbers, the script already uses 7 through 19 and 60, and level 1 uses 18. I take 20 to 28 for the new values, which stay below the local range starting at 60, so none of the existing checks can be disturbed. Level 1 writes only r18, so the level-change test is unaffected.

Ordering matters here. The class runs tests by name, and the level-change test is named "then..." so that it runs last. The new methods, conditionalOpsFollowTheCondition, localsBelongToEachObject and nestedCallsReturnInOrder, all sort before "then". So they still read level 0's state, as the existing ones do.

Nothing existing is loosened. Every current assertion stays, and the old ops keep their order. The new ops only write registers that no test read before. The copy inside the loop does add one op per pass. The test still only asserts that r14 rises by at least 2 over two frames, and that does not depend on the loop's length. Object A gains two ops before its mark, but its loop still starts at the mark, so r17 still stops at 3 and slot 1 is still empty afterwards.

The header comment describes what level 0's script does, so it has to mention the guarded ops, the nested call and the separate locals, or it becomes incomplete. The SUB comment changes to say that it now calls SUB2, and A's line gets a comment for its local write. The new test methods go next to the existing ones in name order. One goes before registersAndLocalsCompute, and the other two go before spawnedObjectsRunInDepthOrderAndEnd.

I considered putting the guarded ops into object B's or C's idle loop instead. Their timing relative to the tests is less certain than the straight-line part of level 0. Keeping the guards right after the comparisons that already have known outcomes makes the expected values follow directly from r10 being 5.

@@ -1,8 +1,10 @@
 /*
  * Tests the script interpreter. Level 0's script spawns three objects, computes arithmetic and bit
- * operations into registers, calls a subroutine, then yields in a loop until the test sets r19. At
- * that point it loads level 1, whose script sets r18 to 42. Name ordering runs the level-change
- * test last, after the others have read level 0's state.
+ * operations into registers, runs ops guarded by a true and then a false condition, calls a
+ * subroutine that calls a second one, then yields in a loop until the test sets r19, copying its
+ * local 0 on every pass while object A writes a local 0 of its own. At that point it loads level 1,
+ * whose script sets r18 to 42. Name ordering runs the level-change test last, after the others
+ * have read level 0's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,16 +42,27 @@
         level0.op(22, 7).op(31, 17, 9);                 // r9 = condition 7
         // r10 is 5 by now, so the test expects 1 here and 0 from the greater-than below.
         level0.op(27, 10, 9).op(31, 17, 8);             // r8 = r10 < 9
+        // The condition holds here, so only the 0x80 form runs.
+        level0.op(0x80 | 24, 20, 1).op(0xC0 | 24, 21, 1); // r20 = 1, r21 stays 0
         level0.op(28, 10, 9).op(31, 17, 7);             // r7 = r10 > 9
+        // Now it fails, so only the 0xC0 form runs.
+        level0.op(0x80 | 24, 22, 1).op(0xC0 | 24, 23, 1); // r22 stays 0, r23 = 1
         int call = level0.op(20).later();               // call SUB
         level0.op(24, 15, 1);                           // r15 = 1 after the return
         int loop = level0.here();
+        // Copied on every pass, so r27 shows object 0's local 0 after A has written its own.
+        level0.op(0x20 | 24, 27, 60);                   // r27 = local 0
         level0.op(4, 14).op(19, 0, 1, 1, 1, 0);         // r14++, yield through an animation step
         level0.op(29, 19, 1);                           // condition = r19 == 1
         level0.op(0xC0 | 10).word(loop);                // wait for the test
         level0.op(31, 3).text("*").op(31, 2, 1);        // load level 1
-        level0.land(call).op(24, 16, 1).op(21);         // SUB: r16 = 1, return
-        level0.land(spawnA).op(13).op(4, 17);           // A: mark, r17++
+        // SUB calls SUB2 and resumes after it, so r26 = r25 + 1 = 2 shows the inner return.
+        int inner = level0.land(call).op(24, 16, 1).op(20).later(); // SUB: r16 = 1, call SUB2
+        level0.op(0x20 | 24, 26, 25).op(4, 26).op(21);  // r26 = r25 + 1, return
+        level0.land(inner).op(24, 25, 1).op(21);        // SUB2: r25 = 1, return
+        // A writes its own local 0 once, before the mark; object 0's local 0 keeps its 7.
+        level0.land(spawnA).op(24, 60, 9).op(0x20 | 24, 28, 60); // A: local 0 = 9, r28 = local 0
+        level0.op(13).op(4, 17);                        // A: mark, r17++
         // A loops, counting once per pass and yielding, and ends on its third pass, so r17 stops
         // at 3.
         level0.op(29, 17, 3).op(0x80 | 0);              // end once r17 == 3
@@ -62,6 +75,16 @@
         Game.scripts(level0, level1);
         Game.start();
         Game.frames(5);
+    }
+
+    @Test
+    public void conditionalOpsFollowTheCondition() {
+        // r10 < 9 holds, so the 0x80 form ran and the 0xC0 form was skipped.
+        assertEquals(1, Game.register(20));
+        assertEquals(0, Game.register(21));
+        // r10 > 9 fails, so it is the other way round.
+        assertEquals(0, Game.register(22));
+        assertEquals(1, Game.register(23));
     }
 
     @Test
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void localsBelongToEachObject() {
+        // A wrote 9 into its local 0, and object 0 still reads its own 7 after A has run.
+        assertEquals(9, Game.register(28));
+        assertEquals(7, Game.register(27));
+    }
+
+    @Test
+    public void nestedCallsReturnInOrder() {
+        assertEquals(1, Game.register(25));
+        // SUB only resumes after SUB2 returns, so it sees r25 already set.
+        assertEquals(2, Game.register(26));
+        // The outer return still lands back in level 0's script.
+        assertEquals(1, Game.register(15));
+    }
+
+    @Test
     public void spawnedObjectsRunInDepthOrderAndEnd() {
         assertEquals(3, Game.register(17));
         // A is expected in slot 1, which is empty after it ends.
